The wallet screen leaves no trace of how its money record requests went. When a load-more answer is thrown away, when an older first load lands after a newer one, or when a load fails, all that remains is a short toast or nothing at all. That makes a wrong list, a skipped page or an empty screen very hard to explain afterwards. Each request and its outcome should be followable in the device log, with enough detail to tell overlapping requests apart. Balances and record contents must stay out of the log, and what the user sees must not change.

Today loadData sends a request through HairApi.getMoney and handles the answer in two callbacks, and none of the outcomes I care about leaves a record. A load-more whose seq no longer equals loadSeq simply returns. A non-empty result from ResponseParser.parseWalletDetails becomes a toast. onFailure receives a statusCode and does nothing with it: the toast has a fixed text. A developer looking at a wrong list afterwards has nothing to work from.

The need is sharper than for an ordinary request because page and loadSeq are fields shared by every request in flight. The existing comment says it outright: only load-more is checked against the sequence, and first-load responses are applied whatever their seq. So an answer to an older first load can still reach the list, and page++ runs for every answer that parses, whichever request it belongs to. These are precisely the situations that look random on a device.

Take two first loads that overlap, the first with filter 0 and seq 1, the second with filter 1 and seq 2, both sent with page 1. Suppose the second answers first and parses. page goes from 1 to 2 and the list holds the right rows. Then the first answers: it passes the check because type is 0, page becomes 3, and the rows for filter 0 take over while filter 1 is current. Under the present lines all of that is silent.

With the new lines the log opens with "Sending first load [filter=0, page=1, seq=1]" and the same for filter 1 and seq 2. When the late answer arrives, logLoaded writes the item count, the elapsed time and next page=3. It then warns that an outdated response replaces the list, giving current filter=1 and current seq=2, and warns once more that the expected next page was 2 but page is 3. The whole story can be read from a handful of lines.

The second warning deserves its own check, because the sequence alone does not reveal everything. If the same two requests answer in the order they were sent, the second one has a matching seq and looks healthy, yet page has moved from 1 to 2 to 3 by the time it is handled. The next load-more would then ask for page 3 and skip page 2. Comparing page with requestPage + 1 catches that, and it would also catch two load-more answers for the same page, should the list view ever allow them to overlap.

It is tempting to repair the race while I am here, for instance by extending the seq check to first loads or by setting page from the value that was sent. I leave that alone. It changes which rows appear and which page is asked for next, and that deserves a decision of its own. The aim here is to make the behaviour observable, and the warnings give a later fix something concrete to be judged against.

The log lines cannot read the fields for what was sent, since filterType and page may both have moved on by the time an answer comes. I therefore capture them next to seq, in requestFilter and requestPage, and build one description string up front that every later line reuses. I also pass the captured values to HairApi.getMoney. They equal the fields at that moment, so the request is the same as before, and the log cannot drift from what goes out.

Elapsed time is worth having because these problems are about ordering and slowness. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the user or the network sets the time. In onSuccess it is measured as the first step, before parsing, so the figure covers the wait for the answer and not the work done on it. In onFailure it is computed where the message is built.

For the output itself I use the platform Log class under one tag. JKDebug belongs to a library the screen probably already uses, but I would have to check whether it offers logging at all, and the platform class is certain to. Sending, loading and discarding are routine, so they go at debug level. A discarded load-more is the check working as intended. A rejected parse, a failed request and the two inconsistencies are warnings.

This is a wallet, so what stays out of the log matters as much as what goes in. No line writes the balance, a record or the raw content. For a rejected answer I log the length of content, or -1 if it is null, together with the result text, which is the same text the toast already shows. That is enough to separate an empty body from a full one that the parser refuses. The null guard is there so that a diagnostic line can never be the thing that crashes the callback.

A failure is the other example worth spelling out. If a load-more for filter 2, page 3, seq 4 fails with status 500, today the user gets the network toast and the code 500 is lost. With the new lines the same toast appears, followed by a warning that names the load-more, its filter, page and seq, the elapsed milliseconds, status code=500 and the current seq. The current seq matters here because a failed older first load still switches the status view, even when a newer load has taken over.

A test should answer two first loads in both orders and pin down which warnings appear: both for the late older answer when the newer came first, and the page warning for the newer answer when it comes second. It should also check that a single clean load gives no warning, that a stale load-more gives only the discard line, and that no message contains the balance. Plain JVM tests would need the Android Log and SystemClock calls stubbed. Toasts, list contents and the page field should come out as they do now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalbeto.algorithm.JKConvert;
@@ -36,6 +38,11 @@
 
 @EActivity(R.layout.hairmanager_walletactivity)
 public class HMWalletActivity extends HMBaseActivity {
+	/**
+	 * Tag of all log lines written by this screen.
+	 */
+	private static final String LOG_TAG = "HMWalletActivity";
+
 	@ViewById(R.id.jkvsStatus)
 	JKViewSwitcher statusSwitcher;
 	@ViewById(R.id.tvMoney)
@@ -151,12 +158,22 @@
 			loadSeq++;
 		}
 		final int seq = loadSeq;
+		// filterType and page can change before the response arrives, so the values sent are kept
+		// for the log lines of the callbacks.
+		final int requestFilter = filterType;
+		final int requestPage = page;
+		final String request = describeRequest(type, requestFilter, requestPage, seq);
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Sending " + request);
 		HairApi.getMoney(new HttpResultCallback() {
 			@Override
 			public void onSuccess(Map<String, String> headers, String content, byte[] binary) {
-				// Only load-more is checked against the sequence; first-load responses are applied
-				// whatever their seq.
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				// Only load-more is discarded on an older seq; first-load responses are applied
+				// whatever their seq, and logLoaded warns about the outdated ones.
 				if (type == 2 && seq != loadSeq) {
+					Log.d(LOG_TAG, "Discarded " + request + " after " + elapsed
+							+ " ms, current seq=" + loadSeq);
 					return;
 				}
 				ArrayList<HMWalletlData> dataList = new ArrayList<>();
@@ -166,6 +183,7 @@
 				String result = ResponseParser.parseWalletDetails(content, dataList, floatHolder);
 				if (result.equals("")) {
 					page++;
+					logLoaded(request, seq, requestPage, dataList.size(), elapsed);
 					if (type == 0 || type == 1) {
 						// The balance is replaced only here, so load-more pages leave the
 						// displayed balance unchanged.
@@ -183,6 +201,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					Log.w(LOG_TAG, "Rejected " + request + " after " + elapsed + " ms, content length="
+							+ (content == null ? -1 : content.length()) + ": " + result);
 					ToastUtils.showToast(result, 1);
 					if (type == 0) {
 						statusSwitcher.setDisplayedChild(2);
@@ -212,12 +232,49 @@
 				// On failure, page and items stay as they were. A first load shows child 1, and
 				// load-more sets the footer's second flag.
 				ToastUtils.showToast("网络异常", 1);
+				Log.w(LOG_TAG, "Failed " + request + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, status code=" + statusCode
+						+ ", current seq=" + loadSeq);
 				if (type == 0) {
 					statusSwitcher.setDisplayedChild(1);
 				} else if (type == 2) {
 					listView.setFooterState(false, true);
 				}
 			}
-		}, filterType, page);
+		}, requestFilter, requestPage);
+	}
+
+	/**
+	 * Names a request in the log by the values it was sent with. Balances and records are kept out
+	 * of all log lines.
+	 */
+	private String describeRequest(int type, int filter, int requestPage, int seq) {
+		String kind;
+		if (type == 0) {
+			kind = "first load";
+		} else if (type == 1) {
+			kind = "refresh";
+		} else {
+			kind = "load more";
+		}
+		return kind + " [filter=" + filter + ", page=" + requestPage + ", seq=" + seq + "]";
+	}
+
+	/**
+	 * Logs a parsed response; called right after page has been advanced. Warns when a newer first
+	 * load has been started since, and when page is not the one following the page requested, which
+	 * happens when overlapping responses each advance it.
+	 */
+	private void logLoaded(String request, int seq, int requestPage, int count, long elapsed) {
+		Log.d(LOG_TAG, "Loaded " + request + " after " + elapsed + " ms, items=" + count
+				+ ", next page=" + page);
+		if (seq != loadSeq) {
+			Log.w(LOG_TAG, "Outdated response replaces the list: " + request
+					+ ", current filter=" + filterType + ", current seq=" + loadSeq);
+		}
+		if (page != requestPage + 1) {
+			Log.w(LOG_TAG, "Unexpected next page after " + request + ": expected "
+					+ (requestPage + 1) + " but page=" + page);
+		}
 	}
 }
